ZoomImageView writes the same rules out several times. The fitted draw has four near-identical branches, the zoom, drag and fitted draws each place the image and record its position in their own way, and the drag limit is spelled out once per axis. The copies already differ: a fitted draw records only one offset, so refitting after a size change can leave the other stale, and a drag draw does not record the drawn size. Each rule should exist once, and the remembered position and size should always match what was last drawn. Fitting, zooming and dragging should otherwise look the same.

The fitted draw is the clearest case. It first asks whether the bitmap fits inside the view on both sides, then asks inside each answer which side should touch the view. That gives four branches, and each one picks a scale, sets up the matrix, centres one axis, stores one offset and copies the scale into minScale and this.scale. Only two outcomes exist: the width fills the view and the height is centred, or the height fills it and the width is centred.

The outer question does not affect the answer. For a small bitmap the test is vr > ir, that is viewWidth / viewHeight against the image's width over its height. For a large one it is iw / viewWidth against ih / viewHeight. Both reduce to comparing viewWidth / iw with viewHeight / ih, and the smaller of those two is the scale that gets used. Whether that scale is above or below one makes no difference to the steps that follow.

So I compute both candidate scales and take the smaller. With a view of 1080x1920 and a 400x400 image, the present code goes through the small branch, finds 0.5625 is not greater than 1.0, uses 2.7 and sets a vertical offset of 420. The new comparison is 2.7 against 4.8, which selects the width, gives a scale of 2.7 and centres the 1080-pixel height at 420.

A tall image exercises the other outcome. With a view of 1000x2000 and a 500x2500 image, the present code takes the large branch because 2500 exceeds 2000, compares 0.5 with 1.25, scales by 0.8 and sets the horizontal offset to 300. The new code compares 2.0 with 0.8, picks 0.8, and (1000 - 400) / 2 is again 300.

The tie needs a moment's thought. When the image has exactly the view's proportions, the small branch fills by width and the large branch fills by height. I send both to the width. The two ratios are then equal, so the scale is the same, and the centred axis has no margin beyond float rounding. Nobody can see that difference on screen.

I considered taking Math.min of the ratios and centring both axes with the same formula, which would be shorter still. The drawback is that iw * (viewWidth / iw) need not round back to exactly viewWidth, so the filling side could receive a tiny nonzero offset where it has a plain zero today. The drag limit compares offsets against zero, so I prefer to keep the exact zero and pay for one small if.

The second repetition is placing the image. The zoom, drag and fitted paths each reset the matrix, scale it, translate it, store some fields and draw the bitmap, and the fields they store are not the same. The zoom path saves both offsets and both sizes. The drag path saves the offsets only. The fitted path saves both sizes but just the offset of the centred axis.

That last omission is a real weakness. Take the 400x400 image fitted in 1080x1920, which leaves offsetY at 420. If the view becomes 1920x1080 and the image is fitted again with no new bitmap, the present code uses 2.7 again, sets offsetX to 420 and never touches offsetY. The image is drawn at y 0 while the field still says 420. The next drag starts from offsetY and puts the image 420 pixels too low.

With one method that takes the top-left corner and records everything it draws, that same refit stores 420 and 0, so the drag starts where the image actually is. This also makes the comment in setImageBitmap untrue, since it explains the clearing by saying that drawFitted sets only one offset. I keep the clearing, because a touch could probably arrive before the next draw, and reword the reason.

The drag path gains the recorded size. Normally this yields the value already held, because the scale has not moved since the last draw. If a pinch changes the scale and a one-finger move follows before a redraw, the present code draws at the new scale but leaves the old imageWidth and imageHeight for the next limit check. Recording them with the draw closes that gap. It does not correct the step already computed for that frame, and I do not claim it does.

The third repetition is the drag limit, the same pair of conditions for X and for Y. A small per-axis method can hold it. With a view width of 1080, an image width of 2000 and offsetX at -900, a delta of -50 gives 1080 + 950 = 2030, which exceeds 2000, so the result is 0 both now and afterwards. A delta of -10 gives 1990 and passes through unchanged, and a position above zero still cancels the step. Both comparisons stay strict.

The zoom path still works out postX and postY itself. That calculation involves the pinch midpoint and the ratio, so it is a different rule from the drag limit, and I would rather not fold the two together. It only hands its result to the shared drawing method. Its width and height are the same products the shared method stores, so the recorded size does not change there.

For callers nothing changes in the interface. WallpaperCropActivity looks the view up by id and passes a bitmap to setImageBitmap, and that method keeps its signature and still resets the mode and both offsets. The matrix remains the same field and still holds the fitted transform once drawFitted returns, in case other drawing code relies on it.

A test should pin the fitted scale and offsets for a small wide-limited image, a large height-limited one and one with exactly the view's proportions. It should also fit, change the view size, fit again and then drag by zero, checking that the image does not move. For the drag limit, the useful cases are a step that lands exactly on an edge, which is allowed, and one just beyond it on either side, which becomes zero.

@@ -4,6 +4,7 @@
  * the drag delta or new scale and midpoint, then invalidates. onDraw rebuilds the matrix for that
  * mode. The drawing methods and the touch handler share offsetX/offsetY (image top-left),
  * imageWidth/imageHeight (drawn size) and scale, which drawFitted initialises along with minScale.
+ * drawImageAt places and draws the image for every mode and records its top-left and drawn size.
  * A layout pass must set viewWidth and viewHeight before the first fitted draw.
  */
 package com.lansavik.module.applock.wallpaper;
@@ -53,7 +54,7 @@
 
     public void setImageBitmap(Bitmap image) {
         this.image = image;
-        // drawFitted sets only one offset per image, so both are cleared here for a fresh fit.
+        // Cleared so that no offset of the previous image is left over before the fresh fit.
         mode = 1;
         offsetX = 0;
         offsetY = 0;
@@ -96,16 +97,8 @@
                     // inside the view or its right/bottom edge inside the view. E.g. with view
                     // width 1080, image width 2000 and offsetX -900, a delta of -50 gives 1080 +
                     // 950 = 2030 > 2000, so deltaX becomes 0.
-                    if ((offsetX + deltaX) > 0) {
-                        deltaX = 0;
-                    } else if (((viewWidth - (offsetX + deltaX)) > imageWidth)) {
-                        deltaX = 0;
-                    }
-                    if ((offsetY + deltaY) > 0) {
-                        deltaY = 0;
-                    } else if ((viewHeight - (offsetY + deltaY)) > imageHeight) {
-                        deltaY = 0;
-                    }
+                    deltaX = limitDelta(deltaX, offsetX, viewWidth, imageWidth);
+                    deltaY = limitDelta(deltaY, offsetY, viewHeight, imageHeight);
                     invalidate();
                     // Updated even when the delta was cancelled, so the next step is measured from
                     // here.
@@ -158,6 +151,17 @@
         return true;
     }
 
+    /**
+     * Returns the drag step for one axis, or 0 if it would bring either image edge inside the view.
+     */
+    private float limitDelta(float delta, float offset, int viewSize, float imageSize) {
+        float moved = offset + delta;
+        if (moved > 0 || viewSize - moved > imageSize) {
+            return 0;
+        }
+        return delta;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -181,9 +185,6 @@
     }
 
     private void drawScaled(Canvas canvas) {
-        matrix.reset();
-        matrix.postScale(scale, scale);
-
         float width = image.getWidth() * scale;
         float height = image.getHeight() * scale;
 
@@ -214,87 +215,52 @@
                 postY = viewHeight - height;
             }
         }
-        matrix.postTranslate(postX, postY);
-        // Saved for the next drag bounds check and zoom step.
-        offsetX = postX;
-        offsetY = postY;
-        imageWidth = width;
-        imageHeight = height;
-        canvas.drawBitmap(image, matrix, null);
+        drawImageAt(canvas, postX, postY);
     }
 
     private void drawDragged(Canvas canvas) {
-        matrix.reset();
         // No bounds check here; onTouchEvent has already zeroed any delta that would expose an
         // edge.
-        float x = offsetX + deltaX;
-        float y = offsetY + deltaY;
+        drawImageAt(canvas, offsetX + deltaX, offsetY + deltaY);
+    }
+
+    /**
+     * Draws the image at the current scale with its top-left corner at (x, y).
+     */
+    private void drawImageAt(Canvas canvas, float x, float y) {
+        matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(x, y);
+        // Saved for the next drag bounds check and zoom step.
         offsetX = x;
         offsetY = y;
+        imageWidth = image.getWidth() * scale;
+        imageHeight = image.getHeight() * scale;
         canvas.drawBitmap(image, matrix, null);
     }
 
     private void drawFitted(Canvas canvas) {
         if (image != null) {
-            matrix.reset();
-            float scale = 1.0f;
             int iw = image.getWidth();
             int ih = image.getHeight();
-            // A small image is enlarged until one side touches the view. E.g. view 1080x1920
-            // (0.5625) and image 400x400 (1.0): vr < ir, so scale = 1080/400 = 2.7, and the
-            // 1080-pixel height is centred with translateY 420.
-            if ((iw <= viewWidth) && (ih <= viewHeight)) {
-                float vr = (viewWidth * 1.0f) / viewHeight;
-                float ir = (image.getWidth() * 1.0f) / image.getHeight();
-                if (vr > ir) {
-                    scale = viewHeight / (ih * 1.0f);
-                    matrix.postScale(scale, scale);
-                    float translateX = (viewWidth - iw * scale) / 2;
-                    matrix.postTranslate(translateX, 0);
-                    offsetX = translateX;
-                    // The fitted scale becomes the zoom-out limit and the base of the 4x zoom-in
-                    // limit.
-                    minScale = scale;
-                    this.scale = scale;
-                } else {
-                    scale = viewWidth / (iw * 1.0f);
-                    matrix.postScale(scale, scale);
-                    float translateY = (viewHeight - ih * scale) / 2;
-                    matrix.postTranslate(0, translateY);
-                    offsetY = translateY;
-                    minScale = scale;
-                    this.scale = scale;
-                }
-                imageWidth = iw * minScale;
-                imageHeight = ih * minScale;
+            float widthScale = viewWidth / (iw * 1.0f);
+            float heightScale = viewHeight / (ih * 1.0f);
+            float x = 0;
+            float y = 0;
+            // The side with the smaller scale fills the view and the other is centred, whether the
+            // image is enlarged or reduced. The fitted scale becomes the zoom-out limit and the
+            // base of the 4x zoom-in limit.
+            if (widthScale > heightScale) {
+                minScale = heightScale;
+                x = (viewWidth - iw * minScale) / 2;
             } else {
-                // A large image is scaled by the side that overflows more in proportion to the
-                // view; that side fills the view and the other is centred.
-                if ((iw * 1.0f) / viewWidth > (ih * 1.0f) / viewHeight) {
-                    // E.g. view 1000x2000 and image 3000x3000: 3.0 > 1.5, so scale ≈ 0.333 and the
-                    // 1000-pixel height sits at translateY 500.
-                    scale = viewWidth / (iw * 1.0f);
-                    matrix.postScale(scale, scale);
-                    float translateY = (viewHeight - ih * scale) / 2;
-                    matrix.postTranslate(0, translateY);
-                    offsetY = translateY;
-                    minScale = scale;
-                    this.scale = scale;
-                } else {
-                    scale = viewHeight / (ih * 1.0f);
-                    matrix.postScale(scale, scale);
-                    float translateX = (viewWidth - iw * scale) / 2;
-                    matrix.postTranslate(translateX, 0);
-                    offsetX = translateX;
-                    minScale = scale;
-                    this.scale = scale;
-                }
-                imageWidth = iw * minScale;
-                imageHeight = ih * minScale;
-            }
-            canvas.drawBitmap(image, matrix, null);
+                // E.g. view 1080x1920 and image 400x400: 2.7 against 4.8, so the scale is 2.7 and
+                // the 1080-pixel height sits at y 420.
+                minScale = widthScale;
+                y = (viewHeight - ih * minScale) / 2;
+            }
+            scale = minScale;
+            drawImageAt(canvas, x, y);
         }
     }
 
